Requests built from a RequestRecord can silently lose their query parameters. They are only offered to Volley as a form-encoded body, so a GET, HEAD, DELETE, OPTIONS or TRACE never delivers them, and a record with a service name sends that name as its body and leaves them out. The server then answers a different question from the one asked.

Whenever the body cannot carry the parameters, they should go out in the request URL, properly escaped and sent only once. Names already in the URL, and entries without a value, should be left alone. Form-encoded POST, PUT and PATCH requests, and unrecognised method names, must behave as today.

The record calls these values query parameters, yet nothing in this class ever puts them in a query. The constructor passes reqRec.getUrl() straight to the Volley superclass, and the only other route for the parameters is getParams, which Volley's default getBody form-encodes. So the body is the sole vehicle, and whether the parameters arrive depends on whether a body is sent and what is in it.

That fails in two cases. The first is the method: Volley's stock HTTP stack writes a body for POST, PUT and PATCH, and for GET, HEAD, DELETE, OPTIONS and TRACE it does not. The second is the service name: when it is non-empty, getBody returns its UTF-8 bytes and the comment there says outright that the parameters are left out of the body. In both cases nothing fails; the request simply goes out incomplete.

The rule I want is that the parameters travel in exactly one place. If the body carries them, the URL stays as the record gives it. If the body cannot, because the method has none or the service name occupies it, they go into the URL. I put that decision in one helper, paramsBelongInUrl, and keep its answer in a final field, so that the URL built at construction and the body produced later cannot disagree.

Unrecognised method names need care. methodCode maps them to -1, which in Volley is the old "GET or POST" mode: it posts the parameters if there are any and otherwise issues a GET, through its own post-body path. So the parameters are already delivered there, and moving them to the URL would send them twice. I return false for that code and leave the mode untouched. Accepting lower-case spellings is a separate question, and I don't want to settle it as a side effect.

Where to build the URL is the main design choice. Overriding getUrl would keep the record's parameters lazily read, but some Volley versions use getUrl to report a redirect target and derive the cache key from the URL given to the constructor. Passing the finished string to super avoids both traps. It also means that two GETs differing only in their parameters should get different cache entries, where today they probably share one because their URLs are identical.

The price is timing: the URL, the parameters and the service name are now read when the wrapper is constructed. VolleyNetworkEngine constructs the wrapper from an existing record and a main listener, so the parameters are probably complete by then, but it still has to be checked that nothing adds any to the record afterwards. The constructor's signature does not change, so that call compiles as it is.

The record's URL may already contain a query, and a caller who noticed that parameters go missing may well have written them there by hand. Appending them blindly would then duplicate them. I collect the names already in the query, decoded, and skip any parameter whose name is among them, so the value in the URL wins. Decoding matters because a name can be written there as a%20b or a+b and still be the same name.

The textual edge cases are the fragment and the separator. A fragment must stay at the end, so I split the URL at the first '#' and put it back last. The separator is '?' when there is no query yet, nothing when the URL ends in its opening '?' or in '&', and '&' otherwise. An empty or null URL, or a null or empty parameter map, returns the URL exactly as the record gave it, which keeps the common parameterless GET unchanged.

Null entries deserve attention because a GET holding one works today, precisely since its parameters are never encoded for sending. If construction began to throw on it, this would be a regression. There is nothing sensible to send for a null name or a null value, so such entries are skipped. An empty string is different: it is a real value, and it goes out as a name followed by '=' with nothing after it.

For escaping I use Uri.encode from the platform instead of URLEncoder. It works in UTF-8, has no checked exception to handle inside an argument to super, and writes a space as %20, which is unambiguous in a URL, whereas '+' is a form convention. I considered Uri.Builder as well, since it can append parameters, but it rebuilds the URL from its parts, and I prefer to keep whatever text the record supplies exactly as written and only add to it.

Take a GET whose URL ends in /items?view=full#top, with parameters page=2, q="a b" and view=short, iterated in that order. Today the URL handed to Volley is unchanged, and getBody yields an encoded form that the stock stack never sends, so page and q vanish. With the new code the URL ends in /items?view=full&page=2&q=a%20b#top. The record's view=short is dropped in favour of the one already there, and getBody returns null.

Now take a POST to a URL ending in /rpc with service name "Sync" and page=2. Today the body is the four bytes of "Sync" and page goes nowhere. Afterwards the body is the same four bytes and the URL ends in /rpc?page=2. Without the service name, the same POST keeps its plain /rpc URL and its page=2 form body, both before and after. A method spelled "get" also keeps its URL as given, because it maps to -1.

In getBody the service name branch stays as it is. The other branch returns null when the URL has the parameters, and otherwise defers to super.getBody. Null is what Volley takes to mean no body, so a custom HTTP stack that does write a body for DELETE will not repeat the parameters. I leave getParams returning the record's map: Volley's -1 path depends on it, and anything else reading it still sees the full set. Its comment does need to say when those values end up in the URL.

Tests should pin the rule down by method: each of the five bodiless methods puts a parameter in getUrl and returns a null body, while POST, PUT and PATCH without a service name leave the URL alone and keep the form body. Beyond that I want cases for a service name with parameters, an unrecognised method, a name already present in encoded form, a URL with a fragment, a trailing '?' or '&', a null value, and a value containing '&' or a space. They need a real android.net.Uri, so probably an environment that supplies the platform classes and not bare stubs.

@@ -1,12 +1,14 @@
 /*
  * Adapts a RequestRecord into a Volley Request whose result is a ResponseRecord. The constructor
- * maps the record's method name to a Volley method code. Volley then reads headers, parameters,
- * body, content type and priority from the record through the overridden getters while it sends. A
+ * maps the record's method name to a Volley method code and, when the body cannot carry the
+ * record's query parameters, adds them to the URL. Volley then reads headers, parameters, body,
+ * content type and priority from the record through the overridden getters while it sends. A
  * raw response that parses is wrapped in VolleyResponseRecord and handed to the success listener,
  * and the error listener is held by the Volley superclass.
  */
 package com.vmware.roswell.framework.network.impl.volley;
 
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
@@ -22,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VolleyRequestWrapper extends Request<ResponseRecord> {
 
@@ -31,6 +35,17 @@
      */
     private static final Map<String, Integer> METHOD_CODES =
             new HashMap<String, Integer>();
+
+    /**
+     * Volley's code for "GET or POST, depending on whether there are parameters to post".
+     */
+    private static final int UNKNOWN_METHOD = -1;
+
+    /**
+     * Codes of the methods that Volley sends with a body.
+     */
+    private static final Set<Integer> METHODS_WITH_BODY =
+            new HashSet<Integer>();
 
     static {
         METHOD_CODES.put("DELETE", Request.Method.DELETE);
@@ -41,23 +56,103 @@
         METHOD_CODES.put("POST", Request.Method.POST);
         METHOD_CODES.put("PUT", Request.Method.PUT);
         METHOD_CODES.put("TRACE", Request.Method.TRACE);
+
+        METHODS_WITH_BODY.add(Request.Method.PATCH);
+        METHODS_WITH_BODY.add(Request.Method.POST);
+        METHODS_WITH_BODY.add(Request.Method.PUT);
     }
 
     private final RequestRecord requestRecord;
     private final Response.Listener<ResponseRecord> listener;
+
+    /**
+     * Decided once, so that the URL and the body always agree on who carries the parameters.
+     */
+    private final boolean paramsInUrl;
 
     public VolleyRequestWrapper(@NonNull RequestRecord reqRec,
                                 @NonNull Response.Listener<ResponseRecord> listener,
                                 @NonNull Response.ErrorListener errorListener) {
-        super(methodCode(reqRec.getMethod()), reqRec.getUrl(), errorListener);
+        super(methodCode(reqRec.getMethod()), requestUrl(reqRec), errorListener);
         this.requestRecord = reqRec;
         this.listener = listener;
+        this.paramsInUrl = paramsBelongInUrl(reqRec);
     }
 
     private static int methodCode(String method) {
         // Names not in the table, including null and lower-case spellings such as "get", map to
         // -1.
-        return (METHOD_CODES.containsKey(method)) ? METHOD_CODES.get(method) : -1;
+        return (METHOD_CODES.containsKey(method)) ? METHOD_CODES.get(method) : UNKNOWN_METHOD;
+    }
+
+    /**
+     * Tells whether the body is unable to carry the query parameters, either because the method
+     * has no body or because the service name takes its place.
+     */
+    private static boolean paramsBelongInUrl(RequestRecord reqRec) {
+        int method = methodCode(reqRec.getMethod());
+        if (method == UNKNOWN_METHOD) {
+            // Volley posts the parameters itself in this mode.
+            return false;
+        }
+        return !METHODS_WITH_BODY.contains(method)
+                || !TextUtils.isEmpty(reqRec.getServiceName());
+    }
+
+    /**
+     * Returns the record's URL, with the query parameters added if they belong there. Parameters
+     * that the URL already names, and those with a null name or value, are not added.
+     */
+    private static String requestUrl(RequestRecord reqRec) {
+        String url = reqRec.getUrl();
+        Map<String, String> params = reqRec.getQueryParams();
+        if (TextUtils.isEmpty(url) || params == null || params.isEmpty()
+                || !paramsBelongInUrl(reqRec)) {
+            return url;
+        }
+
+        // A fragment has to stay last, so the parameters go in before it.
+        int fragmentStart = url.indexOf('#');
+        String base = (fragmentStart < 0) ? url : url.substring(0, fragmentStart);
+        String fragment = (fragmentStart < 0) ? "" : url.substring(fragmentStart);
+
+        Set<String> presentNames = queryNames(base);
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            String value = param.getValue();
+            if (name != null && value != null && !presentNames.contains(name)) {
+                appendSeparator(result);
+                result.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static void appendSeparator(StringBuilder url) {
+        int queryStart = url.indexOf("?");
+        int last = url.length() - 1;
+        if (queryStart < 0) {
+            url.append('?');
+        } else if (queryStart < last && url.charAt(last) != '&') {
+            url.append('&');
+        }
+    }
+
+    /**
+     * Returns the decoded parameter names in the query of a URL that has no fragment.
+     */
+    private static Set<String> queryNames(String url) {
+        Set<String> names = new HashSet<String>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                int nameEnd = pair.indexOf('=');
+                String name = (nameEnd < 0) ? pair : pair.substring(0, nameEnd);
+                names.add(Uri.decode(name.replace('+', ' ')));
+            }
+        }
+        return names;
     }
 
     @Override
@@ -65,11 +160,11 @@
 
         byte[] ret;
 
-        // With no service name, Volley's default body is used, which form-encodes getParams (the
-        // record's query parameters); otherwise the body is the service name's UTF-8 bytes and the
-        // parameters are left out of the body.
+        // With a service name, the body is that name's UTF-8 bytes. Without one, Volley's default
+        // body is used, which form-encodes getParams (the record's query parameters), unless the
+        // URL carries the parameters; then there is no body.
         if (TextUtils.isEmpty(requestRecord.getServiceName())) {
-            ret = super.getBody();
+            ret = paramsInUrl ? null : super.getBody();
         } else {
             try {
                 ret = requestRecord.getServiceName().getBytes("UTF-8");
@@ -150,8 +245,9 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // These are the record's query parameters; Volley's default body encodes them when there
-        // is no service name.
+        // These are the record's query parameters, wherever they travel. Volley's default body
+        // encodes them for a method with a body and no service name; otherwise the constructor has
+        // already put them in the URL.
         return requestRecord.getQueryParams();
     }
 
